`Arrays.hexToBytes` accepts some strings that are not hex. A pair such as "-1" or "+F" is parsed as a signed number instead of being rejected. So "-1" quietly becomes 0xFF and "+F" becomes 0x0F. Non-ASCII digit characters are also taken as digits.

Each character should have to be 0-9, a-f or A-F. Anything else should raise `NumberFormatException`, as the method's comment already promises. Otherwise malformed hex, for example from user input or a config value, turns into wrong bytes instead of an error.

Today `hexToBytes` cuts the string into two-character pieces and hands each piece to `Integer.parseInt(..., 16)`, then casts the result to a byte. The comment above the loop says non-hex characters throw `NumberFormatException`. That is only partly true. `parseInt` accepts a leading '-' or '+' sign, and it uses `Character.digit`, which also accepts Unicode decimal digits such as fullwidth or Arabic-Indic digits.

So the pair "-1" parses to -1, and the cast turns it into 0xFF, the same byte as "FF". The pair "+F" parses to 15, which is 0x0F. A string like "-1AB" therefore yields {0xFF, 0xAB} with no error at all. Only a sign in the second position, as in "0-", actually fails. For a method whose result is written to a device as raw bytes, silently accepting such input is a real defect.

I decode each character myself with a small private helper. It maps '0'-'9', 'a'-'f' and 'A'-'F' to their nibble values and throws `NumberFormatException` for anything else. Each byte is then `(hi << 4) | lo`, cast to byte.

I considered two alternatives and rejected both. Checking that the substring has no sign before calling `parseInt` would still let Unicode digits through. Switching to `Character.digit(c, 16)` per character has the same weakness. An explicit ASCII range check is the only option that matches what "hex" means for this library. It also avoids allocating a substring per byte. The helper takes the string and the index so its message can name the bad character and where it sits.

Behaviour for valid input stays exactly the same. "FF" gives (15 << 4) | 15 = 255, cast to -1, as before. "7f" gives 0x7F, and lowercase keeps working. The existing rules are left alone:
- An odd length still drops the final character, because `len` is still `hex.length() / 2`, and that character is never inspected.
- A null string still throws `NullPointerException` from `hex.length()`.
- Invalid input still throws `NumberFormatException`; only the message text differs from what `parseInt` produced.

I update both comments in the method. The promise about non-hex characters now holds, so it should also mention signs. The line that talks about "parsing as int" no longer describes what happens.

Tests should pin down several cases:
- "-1", "+F" and "0-" all throw `NumberFormatException`.
- A fullwidth digit pair throws as well.
- "00ff7F" decodes to {0x00, (byte) 0xFF, 0x7F}.
- "ABC" still gives the single byte 0xAB.
- A round trip through `bytesToHexString` with an empty separator returns the original array.

@@ -15,6 +15,31 @@
     }
 
     /**
+     * 解析字符串中指定位置的单个十六进制字符, 只接受 0-9、a-f、A-F
+     *
+     * @param hex   十六进制字符串
+     * @param index 字符索引
+     * @return 对应的数值 0-15
+     */
+    private static int hexDigit(String hex, int index)
+    {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index);
+    }
+
+    /**
      * 翻转byte数组 [1,2,3] -> [3,2,1]
      *
      * @param data byte数组
@@ -160,14 +185,15 @@
     public static byte[] hexToBytes(String hex)
     {
         // An odd-length string drops its last character: "ABC" gives one byte, 0xAB. Non-hex
-        // characters throw NumberFormatException, and a null string throws NullPointerException.
+        // characters, including signs such as "-1" or "+F", throw NumberFormatException, and a
+        // null string throws NullPointerException.
         int len = hex.length() / 2;
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++)
         {
             int pos = i * 2;
-            // Parsing as int and casting keeps values above 0x7F, so "FF" becomes byte -1.
-            result[i] = (byte) (Integer.parseInt(hex.substring(pos, pos + 2), 16));
+            // Combining the two nibbles and casting keeps values above 0x7F, so "FF" becomes byte -1.
+            result[i] = (byte) ((hexDigit(hex, pos) << 4) | hexDigit(hex, pos + 1));
         }
         return result;
     }
